An auth request can carry only the game-info string, so an app that already knows which account its player used last time cannot ask for that account again. It has to take whatever account comes back and work out for itself whether it is the expected one. Let a request optionally state the account id the caller would prefer, readable on the receiving side, and let the caller ask a response whether it succeeded for that account. The preference is only a wish, not a demand. Requests that state no preference must go out exactly as they do today.

The request side of the auth command has one field of its own, gameInfo, and its toBundle writes one key of its own, GAME_INFO, after the base class has written its part. The response side writes three strings, one of which is deviceAccountId. So the id of an account travels back to the caller, but there is no way for the caller to send such an id out with the next request.

That asymmetry is the gap. An app that has been through auth once can remember the deviceAccountId it received. When it asks again, perhaps because its local session ended, it would usually want the same account. Today it can only send its game info and then compare strings by hand when the answer arrives.

One route the present code suggests is to pack the id into gameInfo, since that is a free string. I don't want that. Nothing in these lines defines a format for gameInfo, and whatever reads it on the other side probably expects it as it is now. A field and a key of its own keep the two meanings apart.

I therefore give Req a public preferredAccountId, in the same style as gameInfo, with "" meaning that there is no preference. A second constructor takes both strings and delegates to the existing one-argument constructor. The existing constructor keeps its signature and its result, which matters because the SDK class elsewhere in the program builds a Req from a single argument.

The wire side needs the most care. If the new key were always written, every request would change, including those from apps that never touch the feature. So toBundle writes the key only when a preference is set. With new Req("lobby"), the present code puts "lobby" under GAME_INFO as the request's own entry, and the new code does precisely that and nothing more.

With new Req("lobby", "A17"), the bundle gets "lobby" under GAME_INFO and "A17" under the new key. Under the present lines there is no constructor for that call and no field to hold "A17". A receiver that does not know the key will most likely just ignore it, which is acceptable because the field is documented as a wish. Whether the receiving app acts on it has to be settled on that side.

Writing the key conditionally brings a small trap. Today putString always overwrites GAME_INFO, so filling the same bundle twice leaves no trace of the first request's game info. If I merely skipped the new key, a bundle filled first by a request with "A17" and then by one without a preference would still say "A17". For that reason the other branch removes the key, which does nothing on a fresh bundle.

Reading back, gameInfo is assigned straight from getString, so it becomes null when its key is absent. I leave that as it is, because callers may depend on it. For the new field I turn a missing value into "", since absence is the normal case here and not an oddity. A receiver that reads the field directly then sees the same "" that the sender's one-argument constructor left there.

The field is public, though, and the two-argument constructor stores its argument untouched, so null can still end up in it. I put the question of whether there is a preference into one method, hasPreferredAccountId, which treats null and "" alike. Both toBundle and the response check go through it, so the two cannot disagree about what counts as a preference.

The second half of the feature is the answer. Because the preference may be ignored, the caller needs to learn whether it was met, and Resp is the natural place, as it holds both errCode and deviceAccountId. I add matchesRequest, which takes the Req that was sent. I pass the request in instead of echoing the preference through the response, because an echo would need the other side's cooperation and one more key in the answer.

Its rules are short. If errCode is not ErrCode.ERR_OK, the result is false, since a failed response is for no account at all. If the request had no preference, any successful response matches. Otherwise the ids must be equal, compared exactly, without trimming or ignoring case, because an id is opaque to this class.

Take the request with "A17" again. A successful response whose deviceAccountId is "A17" gives true, and one with "B20" gives false, so the app can tell the player that a different account was used. If a successful response has a null deviceAccountId, the result is also false, because equals is called on the preferred id, which is known to be non-null by then. The method only reports; it doesn't alter or discard the response, so a caller content with "B20" can carry on.

checkArgs deserves a thought, since a preference could in principle be validated there. The header comment says that both versions accept any state, and I see no rule for what a well-formed account id looks like, so I add none. The header does describe what the request carries, and that description would become incomplete, so I extend it with the optional id and a mention of the check on the response.

Tests should first pin down that a request without a preference leaves the new key out of the bundle, whether the field is "" or null. Next comes a round trip with "A17", a read from a bundle without the key that yields "", and the reused bundle where the second request has no preference. For matchesRequest I would cover equal ids, different ids, no preference, and a non-OK errCode even when the ids are equal. These need a working Bundle, so they probably belong with tests that run against the Android framework or a substitute for it.

@@ -1,7 +1,9 @@
 /*
  * Request and response pair for the auth command (COMMAND_SENDAUTH). Each side serialises itself
  * into a Bundle by first calling the base class and then adding its own keys: the request carries
- * a game-info string, and the response carries device account, password and account-id strings.
+ * a game-info string and, only when one is set, the id of the account the caller would prefer;
+ * the response carries device account, password and account-id strings. Resp.matchesRequest tells
+ * whether a response succeeded for the account that its request preferred.
  * Both checkArgs methods accept any state.
  */
 package com.zallarix.zm.authsdk.modelmsg;
@@ -17,7 +19,15 @@
 
     public static class Req extends BaseReq {
         private static final String GAME_INFO = "_zmapi_basereq_game_info";
+        private static final String PREFERRED_ACCOUNT_ID = "_zmapi_sendauth_preferred_account_id";
         public String gameInfo;
+
+        /**
+         * Id of the account the caller would like to get back, as received earlier in
+         * Resp.deviceAccountId. "" or null means no preference. This is only a wish: the response
+         * may still be for another account, see Resp.matchesRequest.
+         */
+        public String preferredAccountId = "";
         
         /**
          * gameInfo starts as "" but fromBundle then overwrites it, so a bundle without the key
@@ -36,6 +46,24 @@
         {
             gameInfo = "";
             gameInfo  = gameInfo_;
+        }
+
+        /**
+         * Like Req(String), but also states which account the caller would prefer. Passing null or
+         * "" as preferredAccountId_ gives the same request as Req(String).
+         */
+        public Req(String gameInfo_, String preferredAccountId_)
+        {
+            this(gameInfo_);
+            preferredAccountId = preferredAccountId_;
+        }
+
+        /**
+         * Tells whether this request states a preferred account. Both null and "" count as none.
+         */
+        public boolean hasPreferredAccountId()
+        {
+            return preferredAccountId != null && preferredAccountId.length() > 0;
         }
 
         @Override
@@ -45,6 +73,18 @@
             // with GAME_INFO.
             super.toBundle(bundle_);
             bundle_.putString(GAME_INFO, gameInfo);
+
+            // The key is only present when there is a preference, so that a request without one
+            // looks the same as before the field existed.
+            if (hasPreferredAccountId())
+            {
+                bundle_.putString(PREFERRED_ACCOUNT_ID, preferredAccountId);
+            }
+            else
+            {
+                // A reused bundle may still hold the preference of an earlier request.
+                bundle_.remove(PREFERRED_ACCOUNT_ID);
+            }
         }
 
         @Override
@@ -52,6 +92,10 @@
         {
             super.fromBundle(bundle_);
             gameInfo = bundle_.getString(GAME_INFO);
+
+            // Unlike gameInfo, a missing key is the normal case here and reads as "".
+            String preferred = bundle_.getString(PREFERRED_ACCOUNT_ID);
+            preferredAccountId = (preferred == null) ? "" : preferred;
         }
         
         @Override
@@ -132,6 +176,29 @@
             bundle_.putString(DEVICE_PASSWORD, devicePassword);
             bundle_.putString(DEVICE_ACCOUNT_ID, deviceAccountId);
         }
+
+        /**
+         * Tells whether this response succeeded for the account that the given request preferred.
+         * A failed response never matches. A successful one always matches a request without a
+         * preference; otherwise the account ids must be exactly equal.
+         *
+         * @param request the request that this response answers
+         */
+        public boolean matchesRequest(Req request)
+        {
+            if (errCode != ErrCode.ERR_OK)
+            {
+                return false;
+            }
+
+            if (!request.hasPreferredAccountId())
+            {
+                return true;
+            }
+
+            // deviceAccountId may be null, the preferred id cannot be at this point.
+            return request.preferredAccountId.equals(deviceAccountId);
+        }
         
         @Override
         public boolean checkArgs()
